Every time the home footer is bound again, it starts reacting once more to login and sponsor changes, so a single change is handled several times over. However often it is bound, the footer should handle each change once and still get the current state on every bind.

setUpListeners runs on every bind and passes a freshly built EventObserver to loginStateLiveData and a freshly built FunctionObserver to sponsorState. LiveData tells observers apart by instance, so each new object counts as another subscriber. The click listeners do not have this problem, because a view holds only one. Since both observers are tied to lifecycleOwner, the old ones go away only when that owner is destroyed, and a footer that is rebound while the screen lives keeps collecting them.

Take a holder bound three times under one live owner. At present it has three login observers and three sponsor observers, so one new sponsor value runs DetailBindingAction three times against the same binding. With the new code the third bind leaves one observer of each kind, and the same value runs the action once. A holder bound only once behaves as it does today, because removing an observer that was never attached does nothing.

I create the two observers once in the constructor, keep them in final fields, and have each bind detach and then reattach them. Observing only in the constructor, the way the item decoration is added once, would also stop the build-up, but a rebind would then no longer receive the value LiveData already holds. Today it does receive it, and the rebound footer may rely on that. Reusing the instance without detaching it has the same drawback, since LiveData ignores a repeated observe with the same observer and owner. Both observers take this holder, so I build them at the end of the constructor, when its other fields are probably all set; EventObserver probably asks the holder for its event key.

The comment on setUpListeners says that observers are added every time, so it has to change too. A test should bind one holder several times under a started owner, post one sponsor value and expect one reaction, then bind again and expect the held value to arrive once more. The login side deserves the same count, though whether a handled event is delivered again depends on EventObserver and still has to be checked.

@@ -46,6 +46,11 @@
      * Company-info expanded flag; it starts true, so the block is first shown expanded.
      */
     public boolean enabled;
+    /**
+     * The two observers, created once so that a rebind can detach the ones it attached before.
+     */
+    private final EventObserver loginStateObserver;
+    private final FunctionObserver sponsorStateObserver;
 
     public MemberBenefitViewHolder(ViewGroup viewGroup, RalmelixMainViewModel mainViewModel, LifecycleOwner lifecycleOwner) {
         this((HomeFooterBinding) ItemTextUtils.inflateBinding(viewGroup, 2131558823, viewGroup, false), mainViewModel, lifecycleOwner);
@@ -64,6 +69,8 @@
         GridSpacingItemDecoration gridSpacingItemDecoration = new GridSpacingItemDecoration((int) (4 * Resources.getSystem().getDisplayMetrics().density), 0, 0, 0, 0, 0, 62, 3);
         this.binding.recyclerView.addItemDecoration(gridSpacingItemDecoration);
         this.enabled = true;
+        this.loginStateObserver = new EventObserver(this, new SwitchingFunction2(this, 19, homeFooterBinding));
+        this.sponsorStateObserver = new FunctionObserver(new DetailBindingAction(this, 16, homeFooterBinding));
     }
 
     @Override
@@ -76,7 +83,8 @@
 
     /**
      * Runs on every bind. The click listeners replace the previous ones, because a view keeps only
-     * one OnClickListener, while each of the two observe calls adds a new observer every time.
+     * one OnClickListener. LiveData keeps every observer, so the two observers are detached before
+     * they are attached again; that leaves one of each and still delivers the current value.
      */
     public final void setUpListeners() {
         Boolean bool = this.enabled;
@@ -98,8 +106,10 @@
         homeFooterBinding.privacyPolicyButton.setOnClickListener(new FooterLinkClickListener(this, 3));
         homeFooterBinding.buyerTermsButton.setOnClickListener(new FooterLinkClickListener(this, 4));
         // Observes on lifecycleOwner, so delivery stops when that owner is destroyed.
-        AuthManager.loginStateLiveData.observe(this.lifecycleOwner, new EventObserver(this, new SwitchingFunction2(this, 19, homeFooterBinding)));
-        this.viewModel.sponsorState.observe(this.lifecycleOwner, new FunctionObserver(new DetailBindingAction(this, 16, homeFooterBinding)));
+        AuthManager.loginStateLiveData.removeObserver(this.loginStateObserver);
+        AuthManager.loginStateLiveData.observe(this.lifecycleOwner, this.loginStateObserver);
+        this.viewModel.sponsorState.removeObserver(this.sponsorStateObserver);
+        this.viewModel.sponsorState.observe(this.lifecycleOwner, this.sponsorStateObserver);
         homeFooterBinding.moreButton.setOnClickListener(new SectionClickListener(this, 2, homeFooterBinding));
         FlexboxLayout flexboxLayout = homeFooterBinding.tagLayout;
         // FlexLineSpacer runs once, just before the next draw, when the flex lines have been
